The speed-optimize popup's number animation never lands on its target values. The boost figure stops one step short, for example at 540 when the target is 600, and stays at 0 when the target is below one step. The current speed stops a tenth below its target. Both figures should end exactly on their computed targets, so the popup shows the boost it promises.

On each MSG_TICK_NUMBER tick the handler adds 108 to animatedSpeed and 0.1 to speedPro. It displays each new value only if it is still strictly below its cap, speedPeace or speedMax. The loop stops rescheduling once both counters have passed their caps. Because the increment is applied before the comparison and the overshooting value is never shown, the last value on screen is always the last one that fit under the cap, not the cap itself. The popup therefore never shows the target it computed in the constructor.

Take the constructor's own example: totalSizeMb 3.0 and selectedCount 20 give speedPeace 600 and speedMax 3.6. Today tvElevateSpeed shows 108, 216, 324, 432 and 540. The sixth tick reaches 648 and is hidden, so 540 stays on screen. speedPro climbs 3.1, 3.2 and so on, but the sixth sum lands just above 3.6 in floating point and is hidden, so the current speed stops at 3.5. The case is worse when the cap is below one step. With totalSizeMb 1.0 and selectedCount 10, speedPeace is 100. The first tick's 108 is already over it, so tvElevateSpeed never moves from the "0" the constructor set.

I want to clamp each counter to its cap with Math.min and always show the clamped value, and to advance a counter only while it is still below its cap. After that change the same example shows 108 through 540 and then 600. The current speed shows 3.1 through 3.5 and then 3.6. The 100 case shows 100 on the first tick. The reschedule condition can stay as it is. Once a counter is clamped it equals its cap, so the strict comparison becomes false, and the loop ends on the tick that shows both final values. Floating-point drift in speedPro no longer matters. A sum just above 3.6 is clamped to exactly 3.6. A sum just below gets one more tick, which clamps it and shows 3.6 a second time without harm.

I considered changing the step sizes so they divide the caps evenly. The caps come from random inputs, though, and the 0.1 step cannot stay exact in doubles, so clamping is the only approach that holds for every input. The other change in behaviour is that a counter that has reached its cap stops growing while the other catches up. Before, animatedSpeed kept rising unseen. Apart from the constructor reading speedPro before any tick, nothing reads these fields outside this case, so that difference is not visible. A cap of 0 or less still means no update and no reschedule, as before. The handler's example comment and the field comment need to say that the figures finish on their caps.

A test should drive the MSG_TICK_NUMBER case with speedPeace 600 and speedMax 3.6 starting from speedPro 3.0. It should assert that the final texts are the formatted 600 and 3.6 and that no further message is queued. A second case with speedPeace 100 should pin that the boost figure shows 100 after one tick.

@@ -85,7 +85,8 @@
     public int stepCount;
     /**
      * speedPeace caps the animated boost figure (animatedSpeed) and speedMax caps the displayed
-     * current speed (speedPro); both counters climb toward their caps on each number tick.
+     * current speed (speedPro); both counters climb toward their caps on each number tick and are
+     * clamped so the last value shown is exactly the cap.
      */
     public double speedPeace;
     public double animatedSpeed;
@@ -286,18 +287,22 @@
 
                 case MSG_TICK_NUMBER:
                     // Example with speedPeace 600: ticks show 108, 216, 324, 432 and 540; the
-                    // sixth reaches 648, is not displayed, and stops this half of the condition.
-                    animatedSpeed += 108;
+                    // sixth would reach 648, is clamped to 600 and shown, which ends this half of
+                    // the condition. A cap below one step is shown on the first tick.
                     if (animatedSpeed < speedPeace) {
+                        animatedSpeed = Math.min(animatedSpeed + 108, speedPeace);
                         speedOptimizeBinding.tvElevateSpeed.setText("" + StringUtil.formatOneDecimal(animatedSpeed));
                     }
 
-                    speedPro += 0.1;
+                    // Clamping also absorbs floating-point drift, so the current speed ends on
+                    // speedMax itself rather than one step below it.
                     if (speedPro < speedMax) {
+                        speedPro = Math.min(speedPro + 0.1, speedMax);
                         speedOptimizeBinding.tvCurrentSpeed.setText("" + StringUtil.formatOneDecimal(speedPro));
                     }
 
-                    // This is rescheduled only until both values reach their caps.
+                    // This is rescheduled only until both values reach their caps; a clamped
+                    // value equals its cap, so the tick that shows both caps is the last one.
                     if (animatedSpeed < speedPeace || speedPro < speedMax) {
                         handler.sendEmptyMessageDelayed(MSG_TICK_NUMBER, 100);
                     }
